A request type that has no endpoint is currently not treated as an error. Both entry points, doRequestWebAPI and doRequestOrg, send it anyway, to the bare base URL, so a mistyped code or one meant for the other entry point looks like a server problem. Such a call should fail immediately with an IllegalArgumentException that names the code and the entry point, and nothing should be sent. Mapped types must behave as before.

Both entry points start with url set to EAPIConsts.TONGREN_URL and rely on a case to turn it into a real endpoint. The default branch in each switch only breaks, so a code with no case leaves url untouched and the call carries on to the send. The comments even describe this as what happens. The mistake is known at that point, since the switch has just failed to match, yet it is thrown away, and whatever the base address answers then has to be interpreted by a screen that asked for something quite different.

I want the default branches to throw. The codes are integers chosen by the calling code, not by a user or the server, so an unmapped one is a programming mistake and IllegalArgumentException fits it. Returning quietly is the other obvious choice, but it would leave the caller waiting for an answer that never comes, which is harder to trace than the present behaviour. Two entry points with overlapping but different sets of codes make one slip especially easy: the right code passed to the wrong method. So the message should give the code, the method that rejected it and the other method to check. One small private helper builds that text, so the two switches cannot drift apart in wording.

Take 9019, which the existing comment gives as handled only in doRequestOrg. Passed to doRequestWebAPI today, it matches nothing, url remains TONGREN_URL and the object is posted there. With the new default the call throws, and the message reads "No endpoint for request type 9019 in doRequestWebAPI; nothing was sent. Check the code, or whether it belongs to doRequestOrg." By contrast, 9134 still gets /project/manage/getMyProjectApply.json appended, breaks out of the switch and goes on exactly as it does now.

One edge is worth noting in doRequestOrg: an unmapped code combined with a null requestParam now reports the bad code first, because the switch comes before the body is turned into a string. That seems the more useful of the two complaints. The comments that describe sending to the base URL become false, so they have to change along with the behaviour.

The cost is that a screen which has been passing an unmapped code unnoticed will now crash at the call. Several callers pass literal codes such as 9104, 9093 and 9041, while others pass their own TAG constants, and the values of those constants still have to be checked against the two switches before release. Tests should pin down that an unmapped code throws from each entry point, that the message contains the code and both method names, and that doExecute is not reached. One mapped code per method should confirm that ordinary requests still go through.

@@ -23,6 +23,18 @@
 public class TongRenReqUtils extends ReqBase{
 	
 	
+	/**
+	 * Builds the exception for a type code that has no endpoint in the entry point it was passed
+	 * to. The message also names the other entry point, because the two handle different codes
+	 * and are easily mixed up.
+	 */
+	private static IllegalArgumentException unmappedType(int reqType, String method,
+			String otherMethod) {
+		return new IllegalArgumentException("No endpoint for request type " + reqType
+				+ " in " + method + "; nothing was sent. Check the code, or whether it belongs to "
+				+ otherMethod + ".");
+	}
+
 	public static void doRequestWebAPI(Context context,
 			IBindData bindData, Object obj, Handler handler, int TongRenReqType) {
 		// A new Gson is made on every call. Gson.toJson(null) returns the text "null", so a null
@@ -32,9 +44,9 @@
 		// Every case below adds a path that starts with "/", so the base URL is expected to have
 		// no trailing slash.
 		String url = EAPIConsts.TONGREN_URL;
-		// A type code with no case leaves url as the bare base URL, and the request is still sent.
-		// For example, 9019 is handled only in doRequestOrg, so passing it here posts to
-		// TONGREN_URL itself.
+		// A type code with no case is rejected in the default branch, before anything is sent.
+		// For example, 9019 is handled only in doRequestOrg, so passing it here throws an
+		// IllegalArgumentException.
 		switch (TongRenReqType) {
 		case 9029:
 			//应承相关接口
@@ -194,8 +206,9 @@
 		case 9134:
 			url+="/project/manage/getMyProjectApply.json";
 			break;
+		// Without a path the request would go to the bare base URL, so the call fails here.
 		default:
-			break;
+			throw unmappedType(TongRenReqType, "doRequestWebAPI", "doRequestOrg");
 
 		}
 		// The type code goes to doExecute along with the URL, so the same code that chose the
@@ -354,9 +367,10 @@
 		    url = EAPIConsts.getTMSUrl();
 		    url += "person/personUserList.json";
 	    break;
-		// As in doRequestWebAPI, an unmatched code sends the request to the bare TONGREN_URL.
+		// As in doRequestWebAPI, an unmatched code is a caller's mistake and is never sent. This
+		// is checked before requestParam is used, so a bad code is reported ahead of a null body.
 		default:
-			break;
+			throw unmappedType(TongRenReqType, "doRequestOrg", "doRequestWebAPI");
 		}
 
 		// The JSONObject is sent as its compact string form. Unlike the Gson path, a null argument
